A chart keeps the rows it fetched and returns them on every later call to `fetchRows` without a refresh. It does this even after its query, its connection or its written data has changed. A chart whose `sqlText` is edited, or whose attributes are reloaded, or whose `data` is replaced in code, keeps handing out the rows of the old source until someone asks for a refresh.

The kept rows should only be reused while they still belong to the source the chart names now. When the source changes, reloading attributes should drop the rows so that `rowSet` no longer shows the old ones.

Today `fetchRows` keeps whatever it read last in the public `rowSet` field. The guard is `rowSet != null && !refresh`, so once any rows exist, every call without a refresh returns them. The rows come either from `context.queryRows(conn, connection, sqlText)` or from `RowSetXml.fromString(data)`, yet nothing records which of the two produced them or what the source said at the time. The kept rows have no link to the state of the chart.

That matters because all three sources can change after the first fetch. `connection`, `sqlText` and `data` are public fields. The program assigns them directly: one place builds a chart and then sets `chart.data` from a matrix, and the designer fills `data` with sample XML. `loadAttributes` can also be run again on a live chart, which overwrites `conn`, `sql` and `data` from the map.

Take a chart with `data` set to "R,V\nNorth,3\nSouth,5". The first `fetchRows(conn, false)` parses two rows, North and South. If `data` then becomes "R,V\nEast,7", the next `fetchRows(conn, false)` still returns North and South, because `rowSet` is not null and `refresh` is false. The same happens with a query: after `sqlText` changes from one select to another, the chart serves the first select's result until a caller happens to pass `refresh` as true.

The fix belongs in the chart itself. Every caller of `fetchRows` would otherwise have to know when the source changed and pass `refresh`, which defeats keeping the rows at all. I will record, next to `rowSet`, the `connection`, `sqlText` and `data` that the kept rows were read from. I will also add a private check that compares them with the current values. `fetchRows` reuses the rows only when `refresh` is false and that check holds. After a successful read it stores the three values it just used.

I considered a simpler option: clear `rowSet` in `loadAttributes` and nowhere else. It would miss the direct field assignments, which are the common path in this program. Recording the source and comparing at fetch time covers both paths.

I also considered a single combined key string built from the three values. Separate fields let the check follow the way `fetchRows` actually chooses its source. When `sqlText` is not empty, the rows depend on `connection` and `sqlText`, and `data` plays no part. When `sqlText` is empty, only `data` matters. So the check first requires that `sqlText` is unchanged, and then compares `connection` or `data` depending on which branch was taken. That way, editing the sample `data` of a chart that runs a query does not throw away its query rows, and renaming the connection of a chart that draws its written data does not force a reparse.

The comparison is null-safe through a small static helper. An unset record is null, and a caller may have put null into one of the public fields. The current code would already fail on a null `sqlText` in `fetchRows`, through `sqlText.length()`, and I do not try to change that. The check itself calls `sqlText.length()` only after it knows the recorded and current values are equal, so it adds no new way to fail.

I record the source only after the read succeeds. If `queryRows` throws, the assignment to `rowSet` never happens, and today the old rows stay in the field. I keep that behaviour: the record stays with those old rows, so `rowSet` and its source still agree after a failure. I deliberately do not clear anything before the read, because that would turn a failed refresh into a null `rowSet`, and any code that reads the field directly would notice.

For `loadAttributes` I add a step at the end. If rows are kept and the freshly loaded attributes no longer match their source, a private helper drops the rows and the record. The property panel reads `item.rowSet` directly alongside `item.sqlText`. With this step, after a reload that changes the query, it sees no rows (the same state as before the first fetch) instead of rows that belong to a different query.

This step is safe during construction. `loadAttributes` probably runs from the superclass constructor, and at that point `rowSet` is still null, so the short-circuit skips the check entirely. The new fields carry no initializers, so nothing resets them after the superclass constructor returns. When a reload leaves the source unchanged, the rows are kept as before.

One consequence needs saying. Rows assigned to `rowSet` from outside `fetchRows` have no recorded source. With the new check they count as stale, and the next `fetchRows` without a refresh reads the chart's own source instead. As far as I can tell the program only reads `rowSet` from outside, so this probably affects nobody. It is still a behaviour difference: the field is public, and the rule is that rows are trusted only when the chart itself read them.

`expand` needs no change. It already calls `fetchRows(conn, true)` when the chart has a query, so it reads fresh rows then, and that fetch now also records its source on the original chart. The expanded copy has `sqlText` emptied and the rows written into its `data`. If that copy is fetched later, it parses its own `data`, exactly as it does now.

`paintContent` also stays as it is. It draws from `data` on every paint and never touches `rowSet`, so the staleness never reached the drawing. The doc comment on `fetchRows` is the one comment the change makes incomplete, so I extend it to say the rows are also read again when their source has changed.

Under the new lines, the example above gives East for the second call. Changing `sqlText` between two `fetchRows(conn, false)` calls runs the new query. A test should pin these cases down:
- a chart built with the two-row CSV, fetched, given new `data`, and fetched again without refresh, returns the new rows;
- the same chart fetched twice with no change returns the identical `RowSet` instance, so the rows really are still kept;
- `loadAttributes` with a different `data` leaves `rowSet` null, while a reload with the same map leaves the fetched rows in place;
- for a chart with a query, changing only `data` does not discard the kept rows. This needs a stubbed `DocData` whose `queryRows` counts its calls.

@@ -35,6 +35,10 @@
     public int fontSize;
     public String palette;
     public RowSet rowSet;
+    /** the connection, sqlText and data the rows in rowSet were read from; null when unknown */
+    private String rowsConnection;
+    private String rowsSql;
+    private String rowsData;
 
     public Picture2(DocData context)
     {
@@ -83,6 +87,9 @@
         fontName = MapUtil.getString(map, "fontName", fontName);
         fontSize = MapUtil.getInt(map, "fontSize", fontSize);
         palette = MapUtil.getString(map, "palette", palette);
+        // rows read from the query or data the new attributes replace must not be served again
+        if (rowSet != null && !rowsAreCurrent())
+            forgetRows();
     }
 
     public HashMap saveAttributes()
@@ -111,17 +118,39 @@
     }
 
     /**
-     * The chart's rows: kept after the first fetch unless refresh is true.
+     * The chart's rows: kept after the first fetch unless refresh is true, or the connection and
+     * sqlText (or, without a query, the data) they were read from have changed since.
      */
     public RowSet fetchRows(SqlConnection conn, boolean refresh) throws HgException
     {
-        if (rowSet != null && !refresh)
+        if (rowSet != null && !refresh && rowsAreCurrent())
             return rowSet;
         if (sqlText.length() > 0)
             rowSet = context.queryRows(conn, connection, sqlText);
         else
             rowSet = RowSetXml.fromString(data);
+        rowsConnection = connection;
+        rowsSql = sqlText;
+        rowsData = data;
         return rowSet;
+    }
+
+    /**
+     * Whether rowSet was read from the source the chart names now: the same connection and
+     * sqlText when there is a query, else the same data text.
+     */
+    private boolean rowsAreCurrent()
+    {
+        if (!same(rowsSql, sqlText))
+            return false;
+        if (sqlText.length() > 0)
+            return same(rowsConnection, connection);
+        return same(rowsData, data);
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -149,4 +178,16 @@
         new ChartBuilder().render(g, rs, "", "", title, subTitle, chartType, labelX, labelY,
             legend, fontName, fontSize, color != null ? color : Color.BLACK, palette, width, height);
     }
+
+    /**
+     * Drops the rows kept by fetchRows together with the source they came from, so the next
+     * fetch reads them again.
+     */
+    private void forgetRows()
+    {
+        rowSet = null;
+        rowsConnection = null;
+        rowsSql = null;
+        rowsData = null;
+    }
 }
